The launch walk in the start test has two ways to fail badly. If the app keeps starting screens without reaching the main screen, the test never ends. If a screen starts nothing, it fails with a bare "timed out" that does not say where. The walk should stop after a fixed number of screens and report the screens it passed in either failure.

The `start` test launches the manifest's launcher activity and loops while `screen` is not an `ActivityApplication`. For each screen it prints the name, answers any permission request and calls `next()`. The only normal exit is reaching `ActivityApplication`. So if the app starts a splash that starts a check screen that starts the splash again, each `next()` finds a new start and the loop never ends. The other failure is `next()` giving up. It relies on `waitFor`, which throws `AssertionError("timed out")` after its 20 second deadline. That message comes from a helper that knows nothing about the walk, so the failure does not say which screen was last or what came before it.

I want one change that serves both failures: the walk remembers the names of the screens it has passed. I keep them in a `StringBuilder` joined with " -> ", which needs no new imports. A local `maxScreens` of 10 sets the upper bound. The app probably goes through only a splash and a permission screen before `ActivityApplication`, so 10 leaves plenty of room.

I considered putting a timeout message parameter on `waitFor`, but other test classes call `waitFor` and `next()` directly with their current signatures. Changing those helpers would spread into code that has nothing to do with the walk. Instead I catch the `AssertionError` around `screen = next();` in the test itself and rethrow a new `AssertionError` with the path in its message and the original as its cause, so the "timed out" detail is kept. `ClassNotFoundException` and `ClassCastException` from `launch` are not caught, because their messages already name the class.

For the bound, each non-main screen is appended to the path first, then the counter is incremented and compared with `screens > maxScreens`. The eleventh non-main screen throws, and the message lists all eleven names. The println and the permission handling keep their order relative to each other. Normal runs print and behave exactly as before. The loop comment currently says only `ActivityApplication` ends the loop, which is already false when `next()` times out, so I reword it to say that is the only normal exit.

Example: with a cycle between a splash and a permission screen, the present code loops forever. The new code throws "no main screen within 10 screens: " followed by the eleven alternating names. With a splash that never starts anything, the present code throws "timed out". The new code throws "no screen started after" plus the splash's simple name, with the timeout as its cause. A fake activity pair that starts each other, or a launcher that starts nothing, would pin down both messages.

@@ -89,10 +89,23 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = launch(launcher);
-        // Only `ActivityApplication` ends the loop. Each screen before it is given one chance to
-        // ask for permissions before the walk moves on to whatever it starts next.
+        // The walk gives up after this many screens, so an app that keeps starting screens without
+        // reaching the main one fails instead of running forever.
+        final int maxScreens = 10;
+        // The names of the screens passed so far, so a failure tells where the walk went.
+        StringBuilder path = new StringBuilder();
+        int screens = 0;
+        // Only `ActivityApplication` ends the loop normally; the walk fails if it passes more than
+        // `maxScreens` screens or if a screen starts nothing. Each screen before the main one is
+        // given one chance to ask for permissions before the walk moves on to whatever it starts
+        // next.
         while (!(screen instanceof ActivityApplication)) {
             System.out.println("screen: " + screen.getClass().getSimpleName());
+            if (path.length() > 0) path.append(" -> ");
+            path.append(screen.getClass().getSimpleName());
+            if (++screens > maxScreens) {
+                throw new AssertionError("no main screen within " + maxScreens + " screens: " + path);
+            }
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
             if (asked != null) {
                 // the system dialog's part: the user grants everything asked for
@@ -108,7 +121,12 @@
                 // here to call it.
                 screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
             }
-            screen = next();
+            try {
+                screen = next();
+            } catch (AssertionError e) {
+                // `next` gives up when its wait times out, so name the screens that led there.
+                throw new AssertionError("no screen started after " + path, e);
+            }
         }
         System.out.println("screen: " + screen.getClass().getSimpleName());
         final ListView list = screen.findViewById(R.id.lstDsBaiHat);
